Tapping the More Apps entry opens the store page but leaves the navigation drawer open, so a user who comes back finds the drawer still covering the screen. Close the drawer once the store page opens, and leave it open when nothing can open the page.

The drawer-entry branch for `HomeDrawerEntry.MORE_APPS` builds a view intent, starts it and finishes. Nothing in it touches the drawer, although the header comment says that entries which navigate also close it. A user who taps the entry, looks at the store and returns therefore has to dismiss the drawer by hand. The lambda already has what it needs: for this kind, the caller passes the coroutine scope as `f1` and the drawer state as `f4`.

I want the close to depend on whether the page really started. If it ran unconditionally, a tap that opens nothing would still slide the drawer away, which looks as if the tap had worked. So I keep an `opened` flag that starts as true and is reassigned only in the `ActivityNotFoundException` handler, from the same `resolveActivity` check that already guards the second start. After the try block, a true flag launches `CloseDrawerTask` on the scope. I launch it after the start so that an exception escaping from the second `startActivity` still propagates and skips the close.

I leave `HomeDrawerEntry.SETTINGS` alone. It only invokes the callback in `f2`, and the caller uses that callback to navigate to settings with a different controller. Closing the drawer there raises separate questions about the lifetime of the scope. For the store page, the home screen probably stays composed in the background, so the closing animation can finish at the latest when the user returns.

Take a device with a browser where the first start succeeds: today the page opens and the drawer stays open, while with the change `opened` remains true and the drawer closes. On a device where the first start throws and `resolveActivity` returns null, nothing starts either way, `opened` becomes false and the drawer stays open. A test should pin down both cases, plus the one where the first start throws but a handler resolves, which should start the intent again and close the drawer.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of callback through captured values. Kind 3 takes a Boolean permission result
  * and runs one of three captured callbacks. Kind 4 takes a drawer entry and either navigates and
- * closes the drawer, runs a settings callback or opens a store page. What f0 to f4 hold depends on
- * the kind, so the lambda must be built with values matching the casts of its kind. Every kind
- * returns Unit.
+ * closes the drawer, runs a settings callback, or opens a store page and closes the drawer. What f0
+ * to f4 hold depends on the kind, so the lambda must be built with values matching the casts of its
+ * kind. Every kind returns Unit.
  */
 package app.ui.preview
 
@@ -78,8 +78,11 @@
                     (f2 as () -> Any?).invoke()
                 }
                 // The intent gets FLAG_ACTIVITY_NEW_TASK because f3 may be a non-Activity context.
+                // Once the store page is started, the drawer in f4 is closed in f1's scope, so the
+                // user does not come back to an open drawer.
                 HomeDrawerEntry.MORE_APPS -> {
                     val context = f3 as Context
+                    var opened = true
                     val uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -89,10 +92,15 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // When the first start throws, the same intent is started again only if
-                        // the package manager resolves a handler. Otherwise the tap does nothing.
-                        if (intent.resolveActivity(context.packageManager) != null) {
+                        // the package manager resolves a handler. Otherwise the tap does nothing
+                        // and the drawer stays open.
+                        opened = intent.resolveActivity(context.packageManager) != null
+                        if (opened) {
                             context.startActivity(intent)
                         }
+                    }
+                    if (opened) {
+                        (f1 as CoroutineScope).launch(block = CloseDrawerTask(f4 as DrawerState, null))
                     }
                 }
                 else -> Unit
